The video encoder keeps two pieces of state that always mean the same thing: the muxer's track index and a separate "muxer started" flag. Both are set together when the encoder reports its output format, but only the flag is cleared on release. This invites them to drift apart. The drain loop is also hard to follow. Starting the muxer, writing a sample and detecting end of stream all sit inline, and codec config buffers are skipped by overwriting the shared buffer info's size. The aim is simpler muxer bookkeeping and draining with exactly the same recording behaviour.

Today the muxer state lives in two fields. `mTrackIndex` starts at -1 and `mMuxerStarted` starts false. When `drain` sees `INFO_OUTPUT_FORMAT_CHANGED` it assigns `mTrackIndex` from `addTrack`, calls `mMuxer.start()`, then sets `mMuxerStarted = true`. From then on the two fields move together, with one exception. `release` clears only the boolean before stopping the muxer and leaves `mTrackIndex` at its old value. The field comment has to explain how the two relate, which shows one of them is redundant. A track index of -1 already means "no track, muxer not running", so the boolean adds nothing except a chance to disagree.

The drain loop has its own awkwardness. Inside the `index >= 0` branch it fetches the buffer, checks the codec config flag and, if it is set, writes `mBufferInfo.size = 0`. That is done only so that the following `size != 0` test skips the write. Mutating the shared `BufferInfo` as a side channel makes the reader trace two statements to see why config data is dropped. The same branch also hands the buffer back and tests the end-of-stream flag. So the loop mixes polling, muxer start-up and sample writing in one body, and a `return` is buried at the bottom of a nested block.

I want one source of truth: `mTrackIndex >= 0` means the muxer is running and has a track. The boolean field goes away, and the field comment is rewritten to say what -1 means. `release` then tests `mTrackIndex >= 0`. It resets `mTrackIndex` to -1 before calling `mMuxer.stop()`, keeping the existing "cleared first so a later release does not stop the muxer again" ordering. A second `release` still skips the stop, so the "safe to call again" promise holds.

For `drain` I pull the two non-trivial branches into small private methods. `startMuxer` adds the track and starts the muxer. `writeOutputBuffer(index)` writes one buffer if it holds a frame, always releases it back to the codec, and returns whether it carried the end-of-stream flag. The loop reduces to the three dequeue outcomes: try-again-later returns unless at end of stream, format-changed starts the muxer, and a real buffer is written and ends the loop when it is the last. The codec config check becomes a plain local boolean in the write condition instead of a write to `mBufferInfo.size`.

There is one ordering subtlety in `startMuxer`. If I assigned `mTrackIndex` straight from `addTrack` and `mMuxer.start()` then threw, the field would read as "running" while the muxer is not. A later `release` would then call `mMuxer.stop()` on an unstarted muxer and throw. The current code avoids this by accident, because `mMuxerStarted` is only set after `start` returns. To keep that, `startMuxer` holds the index in a local and stores it into the field only after `start()` returns. Now, as before, a failing `start` leaves release skipping the stop.

I considered keeping the boolean and dropping the index instead. But the index is needed for `writeSampleData`, so it cannot go. I also considered keeping the size-zeroing trick and only moving it into the helper, but that keeps the hidden mutation. `mBufferInfo` is overwritten by the next `dequeueOutputBuffer` anyway, so leaving its size untouched changes nothing anyone reads. I leave behaviour on a second format-changed event alone. Today it calls `addTrack` on a started muxer and throws, and the helper does exactly the same.

Some concrete cases. Suppose the encoder reports its format and `addTrack` returns 0. Before, `mTrackIndex` becomes 0 and `mMuxerStarted` becomes true. After, `mTrackIndex` becomes 0 and that alone says the muxer runs. Next, a buffer arrives flagged `BUFFER_FLAG_CODEC_CONFIG` with size 30. Before, its size is forced to 0 and nothing is written. After, the config local is true, so nothing is written, and the size of 30 is simply ignored. A following key frame with offset 0 and size 5000 is then written in both versions with the buffer limited to 5000, and the buffer is released either way.

End of stream behaves the same. A buffer flagged `BUFFER_FLAG_END_OF_STREAM` is still written if it has data and the muxer runs. It is still released, and then `drain` returns. A buffer that arrives before the format change is still dropped, because `mTrackIndex` is still -1 at that point. `stopRecording`, `frameAvailable` and the public `release` keep their signatures, so the constructor-then-`frameAvailable`-then-`stopRecording` sequence in `SaveVideoConfig` is unaffected.

A test should pin down a few things. A short recording stopped with `stopRecording` should produce a playable file whose first sample is not codec config data. Calling `release` twice after `stopRecording` should not throw. Calling `release` straight after construction, before any output format has appeared, should not try to stop the muxer. If a fake codec can be injected later, making `start` throw inside the format-changed handling should still leave `release` quiet.

@@ -53,11 +53,11 @@
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * Set, and the muxer started, only when the encoder reports its output format; until then
-     * mMuxerStarted is false and drain writes nothing.
+     * The muxer's track for the encoded video, or -1 while the muxer is not running. It is set,
+     * and the muxer started, only when the encoder reports its output format; until then drain
+     * writes nothing.
      */
     private int mTrackIndex = -1;
-    private boolean mMuxerStarted;
 
     /** Sets up the encoder and makes its surface current on this thread. */
     public TextureMovieEncoder(String outputPath, int width, int height, int bitrate, int fps) throws IOException {
@@ -142,9 +142,9 @@
             // Never started or already stopped.
         }
         mEncoder.release();
-        if (mMuxerStarted) {
+        if (mTrackIndex >= 0) {
             // Cleared first so a later release does not stop the muxer again.
-            mMuxerStarted = false;
+            mTrackIndex = -1;
             mMuxer.stop();
         }
         mMuxer.release();
@@ -168,28 +168,39 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
-                mMuxer.start();
-                mMuxerStarted = true;
-            } else if (index >= 0) {
-                ByteBuffer data = mEncoder.getOutputBuffer(index);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    // Codec config data is already part of the output format given to addTrack, so
-                    // it is not written as a sample.
-                    mBufferInfo.size = 0;
-                }
-                // A buffer that arrives before the muxer starts is dropped.
-                if (mBufferInfo.size != 0 && mMuxerStarted && data != null) {
-                    data.position(mBufferInfo.offset);
-                    data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                }
-                // Every dequeued buffer is handed back to the codec, written or not.
-                mEncoder.releaseOutputBuffer(index, false);
-                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    return;
-                }
+                startMuxer();
+            } else if (index >= 0 && writeOutputBuffer(index)) {
+                // The buffer flagged end-of-stream has been handed back; nothing more will come.
+                return;
             }
         }
     }
+
+    /** Adds the video track in the format the encoder reported and starts the muxer. */
+    private void startMuxer() {
+        int trackIndex = mMuxer.addTrack(mEncoder.getOutputFormat());
+        mMuxer.start();
+        // Set only once start has returned, so release stops only a muxer that is running.
+        mTrackIndex = trackIndex;
+    }
+
+    /**
+     * Writes one dequeued buffer to the file if it holds a frame and hands it back to the codec.
+     * Returns whether it was flagged end-of-stream.
+     */
+    private boolean writeOutputBuffer(int index) {
+        ByteBuffer data = mEncoder.getOutputBuffer(index);
+        // Codec config data is already part of the output format given to addTrack, so it is not
+        // written as a sample.
+        boolean codecConfig = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        // A buffer that arrives before the muxer starts is dropped.
+        if (!codecConfig && mBufferInfo.size != 0 && mTrackIndex >= 0 && data != null) {
+            data.position(mBufferInfo.offset);
+            data.limit(mBufferInfo.offset + mBufferInfo.size);
+            mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+        }
+        // Every dequeued buffer is handed back to the codec, written or not.
+        mEncoder.releaseOutputBuffer(index, false);
+        return (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
